Every payment test opens the payment page with the same trade number, "trade-1", and only one test covers a paid order. So the success check cannot tell whether the trade number in the success callback really comes from what the game passed to pay, or whether it is fixed or left over somewhere along the way. I want the tests to be able to start a payment under a trade number they choose. I also want a paid-order case under a second trade number that proves the callback reports that number, together with the order number of its own charge.

Today openPaymentPage always calls game.gameApi.pay with "trade-1", "宝石", 600, 2 and 1200. alipayPaidOrderSucceeds then expects "[success success trade-1 1200 <order_no>]". The trade number in that expectation is the same literal the helper passes in. If the success result carried a fixed "trade-1", or a value set once and never replaced, the assertion would pass just the same. The one success case never varies its input, so it proves the string matches. It does not prove the value is carried through.

The smallest useful option is to let a test choose the trade number. I give openPaymentPage a tradeNo parameter in a second form. The existing no-argument form delegates with "trade-1", so the four current tests keep calling it unchanged and still pay exactly what they pay now. I leave the money fields alone. The comment on that helper ties the 1200 to the moneyInCent of the success event. I cannot be sure how 600, 2 and 1200 relate on the SDK side, so changing one without the others could trip a check there and fail the test for the wrong reason.

A second paid-order test would copy about ten lines from alipayPaidOrderSucceeds. Those lines read the order number from the charge extra, set PayTask's static paid flag, mark the order paid on the service, run the pay page and advance the main looper by 1500 ms. I move that sequence into a private helper, payAlipayPaid, which returns the order number. Both paid tests call it. The two comments that explain the steps move with it, so they stay next to the code they describe. The helper stops short of waiting on events, and each test keeps its own waitFor and assertEquals. That way the expectation stays visible in the test body, which is how the other tests read too.

I also considered a JUnit parameterized runner over several trade numbers. It does not fit here. The class runs under RobolectricTestRunner, and every test builds a game and a GameService in the Before method. One extra test with one distinct trade number is enough to break the "always trade-1" coincidence, and it keeps the file's style of one named scenario per test.

The new test, alipayPaidOrderReportsTheGamesTradeNo, opens the page with "trade-2" and runs the paid Alipay flow. It expects "[success success trade-2 1200 " + orderNo + "]". Here orderNo is read from this run's charge, so the assertion checks the trade number and the order id against values that belong to this payment. With "trade-1", both the current and the new code expect "success success trade-1 1200 <order_no>". With "trade-2", the new test fails if the listener receives "trade-1" or any other stale value. The comparison still covers the whole events list, so an extra or missing callback fails it as before.

The comment above onPaySuccess says its example comes from "the Alipay test". Once there are two such tests, that comment is wrong, so I update it and note that the trade number is the one openPaymentPage passed to pay. The After method already resets PayTask's paid flag and stops the service, so the new test starts clean like the others. The flag it sets cannot leak into the cancel tests.

One thing still has to be checked when it runs: the game service stand-in probably accepts any trade number when it creates a charge. If it rejected "trade-2", the click would never start a pay page, and choose would wait instead of failing clearly. The existing tests already depend on the service accepting the game's order, so this is likely fine.

The only refactored test, alipayPaidOrderSucceeds, runs the same steps in the same order through the helper and keeps its assertion text unchanged. resultPollingRetriesThreeTimesThenFails and the two cancel tests are untouched apart from running through the delegating openPaymentPage.

@@ -62,7 +62,8 @@
     private final OnPayFinishedListener listener = new OnPayFinishedListener() {
         public void onPaySuccess(PayResult result) {
             // Produces "success <status> <tradeNo> <moneyInCent> <orderId>", e.g. "success success
-            // trade-1 1200 <order_no>" in the Alipay test.
+            // trade-1 1200 <order_no>" in the Alipay tests, where the trade number is the one
+            // openPaymentPage passed to pay.
             events.add("success " + result.getStatus() + " " + result.getTradeNo() + " " + result.getMoneyInCent()
                     + " " + result.getOrderId());
         }
@@ -91,8 +92,13 @@
     }
 
     private PaymentActivity openPaymentPage() {
+        return openPaymentPage("trade-1");
+    }
+
+    /** Same as openPaymentPage(), but the game pays under the given trade number. */
+    private PaymentActivity openPaymentPage(String tradeNo) {
         // The 1200 passed here is the moneyInCent the success event later reports.
-        game.gameApi.pay(game, "trade-1", "宝石", 600, 2, 1200, "none", listener);
+        game.gameApi.pay(game, tradeNo, "宝石", 600, 2, 1200, "none", listener);
         // pay only records a for-result start on the game; the test builds the payment page itself
         // from that intent.
         Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
@@ -118,25 +124,11 @@
         shadowOf(page).receiveResult(payIntent, shadowPay.getResultCode(), shadowPay.getResultIntent());
     }
 
-    private void back(PaymentActivity page) {
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    }
-
-    @Test
-    public void alipayUnpaidIsCancelled() throws Exception {
-        PaymentActivity page = openPaymentPage();
-        payAndHandBack(page, choose(page, "tv_payment_alipay"), com.privofen.game.pay.PaymentActivity.class);
-        // An unpaid Alipay run only toasts a cancel; the listener is not told until back is
-        // pressed.
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        back(page);
-        waitFor(() -> !events.isEmpty());
-        assertEquals("[fail cancel]", events.toString());
-    }
-
-    @Test
-    public void alipayPaidOrderSucceeds() throws Exception {
-        PaymentActivity page = openPaymentPage();
+    /**
+     * Chooses Alipay on the page, marks the charge's order paid on both sides and runs the pay page
+     * until its delayed work has had time to run. Returns the order number of the charge.
+     */
+    private String payAlipayPaid(PaymentActivity page) throws Exception {
         Intent payIntent = choose(page, "tv_payment_alipay");
         String orderNo = new JSONObject(payIntent.getStringExtra("com.privofen.game.pay.PaymentActivity.CHARGE"))
                 .getString("order_no");
@@ -147,8 +139,41 @@
         payAndHandBack(page, payIntent, com.privofen.game.pay.PaymentActivity.class);
         // Moves the main looper's clock 1.5 seconds ahead so work posted with a delay can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return orderNo;
+    }
+
+    private void back(PaymentActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void alipayUnpaidIsCancelled() throws Exception {
+        PaymentActivity page = openPaymentPage();
+        payAndHandBack(page, choose(page, "tv_payment_alipay"), com.privofen.game.pay.PaymentActivity.class);
+        // An unpaid Alipay run only toasts a cancel; the listener is not told until back is
+        // pressed.
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        back(page);
+        waitFor(() -> !events.isEmpty());
+        assertEquals("[fail cancel]", events.toString());
+    }
+
+    @Test
+    public void alipayPaidOrderSucceeds() throws Exception {
+        PaymentActivity page = openPaymentPage();
+        String orderNo = payAlipayPaid(page);
         waitFor(() -> !events.isEmpty());
         assertEquals("[success success trade-1 1200 " + orderNo + "]", events.toString());
+    }
+
+    @Test
+    public void alipayPaidOrderReportsTheGamesTradeNo() throws Exception {
+        // A trade number other than the default shows the success event carries the one the game
+        // passed to pay, not a fixed or earlier value.
+        PaymentActivity page = openPaymentPage("trade-2");
+        String orderNo = payAlipayPaid(page);
+        waitFor(() -> !events.isEmpty());
+        assertEquals("[success success trade-2 1200 " + orderNo + "]", events.toString());
     }
 
     @Test
